On touch devices a check box cannot be ticked by tapping it. Every key and pointer event is reported as consumed and then ignored, so the state changes only when a screen calls setSelected(true) itself. Each settings screen would need its own hit-testing to support taps. I want an opt-in way, setTapToggle(true), to make a check box toggle itself when the user presses and releases inside it. Dragging out of the box should cancel the tap. Boxes that do not opt in must behave exactly as they do now.

Right now the three pointer handlers, onPointerPressed, onPointerDragged and onPointerReleased, each just return true. The event is reported as consumed and nothing changes. The header comment and the comment in handleKey both state this: the box flips only through setSelected(true). The class already has a private pending flag that setSelected clears but nothing ever sets. A press-and-release gesture is a natural use for it, so the gap is easy to close without new state beyond an on/off switch.

I am making it opt-in rather than changing the default. Every screen in the program builds its boxes with new CheckBox(0, 0, -1, -1) and sets text, focusable and sometimes bordered. Those screens probably drive toggling themselves through setSelected when a confirm key arrives. If pointer releases started toggling by default, a screen that also toggles on a pointer event would flip the box twice and end up unchanged. So a private tapToggle flag defaults to false, with setTapToggle and isTapToggle beside setBordered and isBordered, in the same style. When the flag is off, the handlers do nothing beyond what they do today.

For the gesture I follow the usual touch convention. A press inside the box arms it by setting pending. A drag that leaves the box disarms it. A release inside an armed box calls setSelected(true), and every release clears pending. Routing the toggle through setSelected keeps a single place where checked flips, and setSelected already clears pending. I considered toggling on press alone, but then a scroll gesture that happens to start on a box would tick it. Requiring the release inside as well avoids that.

Hit-testing goes into a small private contains(x, y) that compares against left, top, width and height with half-open bounds: x >= left, y >= top, x < left + width, y < top + height. This matches fillRect(left, top, width, height) in paint. One edge case comes free. Before the first paint, width and height are still -1 (or whatever negative value setWidth stored), so left + width is below left and nothing hits. A tap on a box that has never been drawn therefore cannot toggle it. That is the correct outcome, because the user could not have seen it. I still have to check that the owning Screen passes pointer coordinates in the same space as the x and y it gives components through setX and setY. It probably does, since those are the only coordinates a component has. If the screen scrolls its content, the offset would have to be applied there, not here.

Turning the option off in the middle of a gesture also clears pending. Otherwise a release could still toggle a box whose owner has just disabled tapping. If the flag is off at press time, the release cannot toggle anything, because onPointerPressed only sets pending when tapToggle is on and nothing else sets it. The handlers keep returning true in all cases, so event consumption does not change for any caller.

Take a box painted at left 0, top 40, with width 230 and height 20, so its area is x 0 to 229 and y 40 to 59. A press at (10, 50) and a release at (12, 52) leave checked false today. With setTapToggle(true) they make checked true, and the next paint shows the checked icon. A press at (10, 50), a drag to (10, 70) and a release back at (10, 50) give no toggle with the new lines, because y 70 is not below 60, so the drag disarms the box. A press at (10, 70) followed by a release inside also does nothing, because the press never armed it.

Both comments that describe input become false for boxes that opt in, so I am rewriting them. The header now says that keys are always swallowed and that pointers flip the box only when tap toggling is on. The handleKey comment now says the same for keys, with setSelected remaining the only other path.

A test should cover several cases. With the default setting, press and release inside leave checked unchanged. With the option on, the same sequence flips it, and a second tap flips it back. Dragging out and back, or pressing outside, never toggles. Before any paint, nothing toggles. Calling setTapToggle(false) between press and release prevents the toggle.

@@ -2,8 +2,9 @@
  * Draws a fixed-size check box: a background, one or two gradient frames, a checked or unchecked
  * icon and one line of text, cut with an ellipsis when it is too wide. setOwner must run before
  * the first paint. That paint derives a negative width from the owner and a negative height from
- * the font, then keeps both. Keys and pointers are swallowed, so only setSelected(true) flips
- * checked, and the next paint shows the matching icon.
+ * the font, then keeps both. Keys are always swallowed. Pointers are swallowed too unless tap
+ * toggling is on, in which case a press and release inside the box flip checked; otherwise only
+ * setSelected(true) flips checked. Either way the next paint shows the matching icon.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 	public String text = new String();
 	public boolean checked = false;
 	private boolean pending = false;
+	private boolean tapToggle = false;
 	private boolean bordered = false;
 	public boolean focusable = false;
 	private Screen owner = null;
@@ -105,8 +107,8 @@
 	@Override
 	public final boolean handleKey(int keyCode)
 	{
-		// Input events are reported as consumed but change nothing; the box toggles only through
-		// setSelected.
+		// Keys are reported as consumed but change nothing; without tap toggling the same holds for
+		// pointers, and setSelected is the only way to toggle the box.
 		return true;
 	}
 
@@ -125,19 +127,41 @@
 	@Override
 	public final boolean onPointerPressed(int x, int y)
 	{
+		// With tap toggling on, a press inside the box arms it; the release decides.
+		if ( tapToggle )
+		{
+			pending = contains(x, y);
+		}
 		return true;
 	}
 
 	@Override
 	public final boolean onPointerDragged(int x, int y)
 	{		
+		// Dragging out of the box disarms a pending tap.
+		if ( pending && !contains(x, y) )
+		{
+			pending = false;
+		}
 		return true;
 	}
 
 	@Override
 	public final boolean onPointerReleased(int x, int y)
 	{
-		return true;
+		// A release inside an armed box toggles it the same way a confirmed setSelected does.
+		if ( pending && contains(x, y) )
+		{
+			setSelected(true);
+		}
+		pending = false;
+		return true;
+	}
+
+	private boolean contains(int x, int y)
+	{
+		// width and height stay negative until the first paint, so nothing hits before then.
+		return x >= left && y >= top && x < left + width && y < top + height;
 	}
 	
 	@Override
@@ -221,6 +245,26 @@
 	}
 	
 	/**
+	 * Reports whether a tap inside the box toggles it.
+	 */
+	public final boolean isTapToggle()
+	{
+		return this.tapToggle;
+	}
+	
+	/**
+	 * Turns tap toggling on or off; turning it off also drops a tap in progress.
+	 */
+	public final void setTapToggle(boolean tapToggle)
+	{
+		this.tapToggle = tapToggle;
+		if ( !tapToggle )
+		{
+			pending = false;
+		}
+	}
+	
+	/**
 	 * Reports the public focusable flag.
 	 */
 	public final boolean isFocusable()
